Once the system UI of the fullscreen activity has been shown again, for example by a tap on the content, it stays on screen until something hides it explicitly. Screens such as a slideshow want it to disappear again by itself.

Please let a screen opt in to hiding the system UI after a period without user interaction. The period should be adjustable, default to three seconds, and be rejected unless it exceeds the 300 ms bar animation. An open menu or dialog must not lose its bars, and turning autoHideEnabled off must still win. Screens that do not opt in must behave as today.

showSystemUi shows the bars, sets systemBarsVisible to true, drops a pending bar hide and then lets the action bar follow. Nothing in that sequence arranges for the bars to go away again. After a tap that runs toggleSystemUi, the user therefore has to tap a second time, or some code has to call hideSystemUi.

The class clearly means to cover this. AUTO_HIDE_DELAY_MILLIS is 3000 and is documented as the delay before the system UI is hidden again after a touch, and onTouchToggle passes it to scheduleAutoHide on ACTION_DOWN. However, that path starts from a touch and not from the bars being shown, so a call to showSystemUi from code would never start a countdown, even with touchListener attached to a view.

Attaching touchListener to the content is the obvious first idea, but onTouchToggle is not fit for it. On ACTION_UP it calls view.performClick and then returns false, which leaves the event to the view's own touch handling. If the view is clickable, that handling performs a click as well. With a click listener that calls toggleSystemUi, one tap on visible bars would first hide them and then show them again.

A view touch listener also sees too little. If a child of the content consumes the touch, the listener on the parent never gets it, and touches on the action bar do not go through the content at all. A user who is busy with playback buttons would count as idle. The Activity callback onUserInteraction is called for every touch down and key event that is dispatched to the activity, so it fits the question of whether somebody is using the screen. I let it take over the job of touchListener and onTouchToggle, which are both private, and the MotionEvent import goes with them.

The feature has to be opt-in. Existing screens may rely on the bars staying once they are shown, so hideAgainWhenIdle defaults to false. With that default, restartIdleCountdown only removes a callback that was never posted, and showSystemUi has the same visible result as now. The period is a separate property, idleHideDelayMillis, which starts at AUTO_HIDE_DELAY_MILLIS, so the existing constant keeps its value and its purpose.

I give the idle hide its own runnable and do not reuse autoHideRunnable. That runnable also serves the initial hide, and scheduleAutoHide cancels the pending run before it posts a new one. If both shared one instance, a touch right after creation would push the 100 ms initial hide back to three seconds, and switching the option off would cancel the initial hide altogether. With idleHideRunnable, the initial hide keeps its own timing.

autoHideEnabled needs care because VideoFragment sets it to false on the activity. That can happen while a countdown is already running, so a check at scheduling time alone would let the bars vanish afterwards. onIdleHide therefore reads the flag at the moment the countdown ends and calls hideSystemUi only if it is still true. scheduleAutoHide keeps its own check, so the initial hide treats the flag exactly as before.

Here is an example with the default period. showSystemUi runs at 0 ms on a focused window. Under the present lines the action bar follows at 300 ms, and nothing further is scheduled. With hideAgainWhenIdle set to true and no interaction, idleHideRunnable fires at 3000 ms. hideSystemUi then sets systemBarsVisible to false at once, and the system bars follow 300 ms later, at 3300 ms.

If the user touches anything in the window at 2000 ms, onUserInteraction cancels the pending run and posts a new one, so the hide moves to 5000 ms. A tap that toggles visible bars also restarts the countdown on touch down, but the click then reaches hideSystemUi, which cancels it. A tap on hidden bars starts nothing on touch down because systemBarsVisible is still false. The countdown begins when the click calls showSystemUi.

Menus and dialogs are the awkward case. They normally live in their own window, so touches inside them do not reach the activity's onUserInteraction, and the action bar could disappear underneath an open overflow menu. Such a window normally takes the focus from the activity. onWindowFocusChanged therefore stores the focus state and calls restartIdleCountdown, which cancels the run without focus and starts a full period when the focus returns. The same rule also stops the countdown while another activity is in front.

I keep the focus in a field of my own instead of asking the window each time. Both new setters call restartIdleCountdown, and a subclass may well assign them early in onCreate, before the content view exists. A plain Boolean that starts as false is safe there: the setter posts nothing, and the countdown begins once the window gains focus. I am not sure that a focus loss is always delivered before an activity is destroyed, for example on a rotation, so onDestroy cancels the idle run as well. This matters more now that the period can be long, because a pending runnable keeps the activity reachable.

The period needs a lower bound. The action bar appears only UI_ANIMATION_DELAY, that is 300 ms, after showSystemUi, and hideSystemUi drops a pending action bar show. With a period of 200 ms, the action bar would never appear at all. The setter therefore requires a value greater than 300, so 300 throws an IllegalArgumentException and 301 is accepted. I prefer that to silently raising the value, because a caller who passes such a number has most likely mixed up the units.

Two comments in scheduleAutoHide speak of touches and touch rescheduling. That function now serves only the initial hide, so I reword them. The comment on AUTO_HIDE_DELAY_MILLIS also changes, because the constant becomes a default and the countdown no longer depends on a touch alone. One limit remains: onUserInteraction reports the start of a touch and not its end, so a finger held still for longer than the period does not keep the bars visible.

A test with a controllable main looper should pin down several things. With the option off, systemBarsVisible stays true long after showSystemUi. With it on, the flag is still true just before 3000 ms and false at 3000 ms, and an interaction at 2000 ms moves that point to 5000 ms. Setting autoHideEnabled to false during the countdown leaves the bars visible, and so does losing the window focus until a full period has passed after it returns. Finally, idleHideDelayMillis should reject 300 and keep its former value.

@@ -4,7 +4,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,7 +24,7 @@
         /** Delay between hiding or showing the action bar and the system bars. */
         private const val UI_ANIMATION_DELAY = 300
 
-        /** Delay before the system UI is hidden again after a touch. */
+        /** Default time without user interaction before a shown system UI is hidden again. */
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
     }
     /**
@@ -38,7 +37,36 @@
      * already be injected or the lateinit access throws.
      */
     var toggleSystemWindowsOnTouch: Boolean by ToggleSystemWindowsProperty(false)
+    /**
+     * Master switch for every automatic hide. The initial hide reads it when it is scheduled, the
+     * idle hide reads it when its countdown ends.
+     */
     var autoHideEnabled: Boolean = true
+
+    /**
+     * Hides a shown system UI again after idleHideDelayMillis without user interaction. Off by
+     * default, so the system UI then stays until it is hidden explicitly. Nothing is hidden while
+     * autoHideEnabled is false.
+     */
+    var hideAgainWhenIdle: Boolean = false
+        set(value) {
+            field = value
+            restartIdleCountdown()
+        }
+
+    /**
+     * Time without user interaction after which hideAgainWhenIdle takes effect. It must exceed
+     * UI_ANIMATION_DELAY, otherwise the delayed action bar would be dropped before it appears.
+     * Assigning it restarts a running countdown.
+     */
+    var idleHideDelayMillis: Int = AUTO_HIDE_DELAY_MILLIS
+        set(value) {
+            require(value > UI_ANIMATION_DELAY) {
+                "idleHideDelayMillis must be greater than $UI_ANIMATION_DELAY, but was $value"
+            }
+            field = value
+            restartIdleCountdown()
+        }
 
     /**
      * The runnables are kept as fields so removeCallbacks can cancel the exact instance that was
@@ -47,7 +75,13 @@
     private val hideSystemBarsRunnable = Runnable { hideSystemBars() }
     private val showActionBarRunnable = Runnable { showActionBar() }
     private val autoHideRunnable = Runnable { onAutoHide() }
-    private val touchListener = View.OnTouchListener { view, motionEvent -> onTouchToggle(view, motionEvent) }
+    private val idleHideRunnable = Runnable { onIdleHide() }
+
+    /**
+     * Last state reported by onWindowFocusChanged. Kept as a field, so the setters above can run
+     * before the content view exists without touching the window.
+     */
+    private var windowFocused = false
 
     var systemBarsVisible: Boolean = true
         private set
@@ -89,6 +123,8 @@
         // The flag flips at once, although the bars only hide UI_ANIMATION_DELAY (300 ms) later; a
         // toggle inside that window already counts them as hidden.
         systemBarsVisible = false
+        // Nothing is left to hide, so the idle countdown stops until the system UI is shown again.
+        handler.removeCallbacks(idleHideRunnable)
         // Drops a pending action bar show so a quick show-then-hide does not bring the action bar
         // back after it was hidden.
         handler.removeCallbacks(showActionBarRunnable)
@@ -102,6 +138,8 @@
             .show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
 
         systemBarsVisible = true
+        // The countdown only starts for visible bars, so the flag has to be set before this call.
+        restartIdleCountdown()
         // Drops a pending bar hide so a quick hide-then-show does not hide the bars 300 ms after
         // they were shown.
         handler.removeCallbacks(hideSystemBarsRunnable)
@@ -112,30 +150,41 @@
         if (systemBarsVisible) hideSystemUi() else showSystemUi()
     }
 
-    private fun onTouchToggle(view: View, motionEvent: MotionEvent): Boolean {
-        // On touch down, reschedule the auto-hide; on touch up, perform a click.
-        when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Delay hiding the action bar until the user is done touching it.
-                scheduleAutoHide(AUTO_HIDE_DELAY_MILLIS)
-            }
-            MotionEvent.ACTION_UP -> {
-                // Here an up event after ACTION_DOWN means clicked.
-                view.performClick()
-            }
-        }
-        // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
-        return false
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for touches and key presses in the whole window, including those that the action
+        // bar or a child of the content consumes.
+        restartIdleCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Menus and dialogs take the focus and receive the touches themselves. The countdown stops
+        // meanwhile and starts anew when the focus returns.
+        windowFocused = hasFocus
+        restartIdleCountdown()
+    }
+
+    override fun onDestroy() {
+        // A pending idle hide would keep the activity reachable for the rest of the delay.
+        handler.removeCallbacks(idleHideRunnable)
+        super.onDestroy()
+    }
+
+    private fun restartIdleCountdown() {
+        // The pending run is dropped in any case, so this also stops the countdown when one of the
+        // conditions no longer holds.
+        handler.removeCallbacks(idleHideRunnable)
+        if (hideAgainWhenIdle && windowFocused && systemBarsVisible)
+            handler.postDelayed(idleHideRunnable, idleHideDelayMillis.toLong())
     }
 
     private fun scheduleAutoHide(delayMillis: Int) {
-        // With auto-hide disabled, neither the initial 100 ms hide nor the touch rescheduling
-        // happens.
+        // With auto-hide disabled, the initial 100 ms hide does not happen.
         if (!autoHideEnabled)
             return
 
-        // Removing the pending run first restarts the countdown, so repeated touches never stack
+        // Removing the pending run first restarts the countdown, so repeated calls never stack
         // several hides.
         handler.removeCallbacks(autoHideRunnable)
         handler.postDelayed(autoHideRunnable, delayMillis.toLong())
@@ -152,6 +201,12 @@
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    private fun onIdleHide() {
+        // Checked at the end of the countdown, so auto-hide can still be disabled while it runs.
+        if (autoHideEnabled)
+            hideSystemUi()
+    }
+
     private fun onAutoHide() {
         hideSystemUi()
     }
